The happy-villager particle that every companion shows on every tick is hard-coded. Servers with many players get a constant stream of green sparkles that they cannot tone down, change or switch off. Owners should be able to choose the particle in the plugin config, choose how many are spawned each tick, or turn the particle off, without touching the stand movement. A config without these settings must look exactly as it does now. A misspelled particle name, or one that the plugin cannot show, must not break the per-tick task.

The repeating task in registerCompanionMovementAndParticles runs every tick. For each companion it teleports the head and name armor stands and then calls spawnParticle(Particle.VILLAGER_HAPPY, head, 1). Both the particle type and the count of 1 are literals inside the lambda. Nothing in the plugin's config reaches that call, so the effect is always on and always the same. The rest of the class already reads its options from a FileConfiguration, such as the pet name and companion name keys in createCompanion. A particle setting belongs in the same config.

I want two optional keys. "companion-particle" takes a particle name, ignoring case, or "none" to switch the effect off. "companion-particle-amount" sets the count and defaults to 1. When both keys are missing, the call stays spawnParticle(VILLAGER_HAPPY, head, 1), so current servers see no change. Adding keys with defaults does not change anything already stored in the config or in player data.

I considered adding a FileConfiguration parameter to registerCompanionMovementAndParticles, the way onPluginEnable and createCompanion take one. But Main calls it with no arguments, and that call has to keep compiling. The method already looks up the plugin with JavaPlugin.getPlugin(Main.class) for the scheduler, so it can get the config the same way. I read both settings once, before the task is scheduled, not on every tick. That keeps enum parsing and config lookups out of a loop that runs 20 times a second per companion. It also means a config change needs a restart or re-registration to take effect. The method's comment says so.

The parsing goes into a small private helper, getCompanionParticle, so the scheduling code stays short. The helper trims the value and treats "none" as off by returning null. Otherwise it upper-cases the value with Locale.ROOT and tries Particle.valueOf. There are two ways a value can fail. An unknown name makes valueOf throw IllegalArgumentException. A known particle whose getDataType() is not Void, such as dust or block particles, would make the data-less spawnParticle call throw on every tick. Either way the helper logs one warning through the plugin logger at registration and falls back to VILLAGER_HAPPY. A fallback is better than switching the particle off silently, because it keeps today's behaviour for any value the plugin cannot show. The new import of java.util.Locale is only there for the upper-casing, so a server default locale such as Turkish cannot break names containing "I".

Inside the loop, the spawn is guarded by particle != null && amount > 0. That makes both "none" and an amount of 0 or less switch the effect off. A negative count reaching spawnParticle makes no sense, so an amount below 1 is simply read as no particles. The stand teleports sit above the guard and do not depend on these settings, so companions keep following their player even when the effect is off.

Two examples. With no keys set, the present lines spawn one VILLAGER_HAPPY at head, and the new lines read the default "VILLAGER_HAPPY" and amount 1 and spawn the same thing. With "companion-particle: heart" and "companion-particle-amount: 3", the present lines still spawn one VILLAGER_HAPPY. The new lines resolve HEART, which needs no data, and spawn three hearts at head each tick. With "companion-particle: redstone", the helper sees that REDSTONE needs dust data, logs the warning and uses VILLAGER_HAPPY.

A test should pin down four things. A missing key must resolve to VILLAGER_HAPPY, and "None" in any case must resolve to null. A mixed-case valid name must resolve to its enum value. A misspelled name and a data-carrying particle must both fall back to VILLAGER_HAPPY and not throw. Separately, an amount of 0 must suppress the spawn while the stand teleports still run.

Nothing else in the class changes. onPluginEnable, onPluginDisable, createCompanion and the profanity check are untouched. Main and the listeners call the same methods with the same arguments. The only visible differences are the effect a configured server shows and a warning line when the configured particle cannot be used.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pets.randomtomato.Main;
 import me.pets.randomtomato.Pets.Pets;
@@ -33,9 +34,14 @@
 
 	/**
 	 * Every tick, both stands of every companion are put back around the player, with the same
-	 * offsets as the Companions constructor, and a particle is shown at the head stand.
+	 * offsets as the Companions constructor, and the particle from the "companion-particle"
+	 * setting is shown "companion-particle-amount" times at the head stand. Both settings are
+	 * read once, when the task is registered; "none" or an amount below 1 shows no particle.
 	 */
 	public static void registerCompanionMovementAndParticles(){
+		FileConfiguration config = JavaPlugin.getPlugin(Main.class).getConfig();
+		Particle particle = getCompanionParticle(config);
+		int amount = config.getInt("companion-particle-amount", 1);
 		Bukkit.getScheduler().runTaskTimer(JavaPlugin.getPlugin(Main.class), () -> {
 			for(Companions companion : Companions.companion.values()){
 				Player player = companion.getPlayer();
@@ -50,7 +56,9 @@
 				name.setDirection(player.getLocation().getDirection());
 				companion.getArmorStandName().teleport(name);
 
-				player.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, head, 1);
+				if(particle != null && amount > 0){
+					player.getWorld().spawnParticle(particle, head, amount);
+				}
 			}
 		}, 0L, 1L);
 	}
@@ -89,4 +97,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the "companion-particle" setting by particle name, ignoring case. "none" turns the
+	 * particle off and gives null. A missing value gives VILLAGER_HAPPY, and so does an unknown
+	 * name or a particle that needs extra data, after a warning.
+	 */
+	private static Particle getCompanionParticle(FileConfiguration config){
+		String value = config.getString("companion-particle", "VILLAGER_HAPPY").trim();
+		if(value.equalsIgnoreCase("none")){
+			return null;
+		}
+		Particle particle;
+		try{
+			particle = Particle.valueOf(value.toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException e){
+			particle = null;
+		}
+		if(particle == null || particle.getDataType() != Void.class){
+			JavaPlugin.getPlugin(Main.class).getLogger().warning("Cannot use companion-particle \"" + value + "\", VILLAGER_HAPPY is shown instead.");
+			return Particle.VILLAGER_HAPPY;
+		}
+		return particle;
+	}
 }
